The shorts screen only ever shows the first batch of posts that the site returns for category 79. It makes one request when the view is created, and nothing asks for more. Once the user has swiped through that batch, the feed simply ends, even when the category holds many more videos.

The feed should keep going. The next result page should be fetched as the user nears the end of what is loaded, until the site has nothing left. Running off the end should not show an error. Videos that are already showing should not be reloaded when new posts arrive.

Today `onCreateView` builds the pager and the adapter, creates the request queue and calls `extractPosts` once with the configured url. `extractPosts` appends `?categories=79` and sends a single `JsonArrayRequest`. The listener turns every element of the answer into a `Post`, appends it to `posts` unless a field is missing, and finishes with `notifyDataSetChanged`. The comment beside the call already says it plainly: a single request each time the view is made, and nothing here pages or refreshes.

A posts endpoint of this kind almost certainly returns one result page per request, probably ten posts by default. So the user gets those ten shorts and then hits a dead end. The missing piece is paging driven by the user's position in the pager.

I want a few pieces of state on the fragment. `nextPage` is the result page the next request asks for and starts at 1. `loading` guards against sending the same page twice while one request is in flight. `reachedEnd` records that the site has run out. `PRELOAD_DISTANCE` says how close to the last loaded post the user may come before the next page is requested. I set it to 2 so the following short is usually already bound when the user reaches it.

The trigger is a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` checks `position >= posts.size() - PRELOAD_DISTANCE` and then asks for the next page. The pager therefore becomes a field, so `onDestroyView` can unregister the callback.

I considered a `RecyclerView.OnScrollListener` on the pager's inner recycler, or triggering from `onBindViewHolder` when the last position is bound. Selection is the more honest signal for a one-short-per-screen feed. ViewPager2 binds offscreen neighbours ahead of time, so a bind-based trigger fires for pages the user has not actually reached. Reaching into the internal recycler relies on a child view the pager does not expose as API. Selection is exactly "the user is now watching post N", and that is what should drive prefetching.

`extractPosts(String url)` becomes `loadNextPage()`, which reads the url resource itself. Both `onCreateView` and the page callback can then call it without arguments. It returns early when `loading` or `reachedEnd` is set. Otherwise it sets `loading` and requests `url + "?categories=79&page=" + nextPage`.

For the first request that url is the configured base followed by `?categories=79&page=1`. Before, it was `?categories=79` alone. A REST posts listing treats page 1 as its default, so the first answer should probably be the same as today. The method is private and only called from inside this class, so renaming it touches nothing outside the file. MainActivity only creates the fragment and calls `stopAllVideos`, and both stay as they are.

The response listener clears `loading` first. An empty array means the posts have run out, so it sets `reachedEnd` and returns without touching the adapter. Otherwise it advances `nextPage` and remembers `start = posts.size()`. It then runs the same per-post loop as before, so a post with a missing field is still skipped by the catch while the rest go in.

Here I replace `notifyDataSetChanged` with `notifyItemRangeInserted(start, added)`, where `added` is how many posts actually went in. This matters more than it looks. With paging, a full data-set change on the second page would rebind every page, including the one currently showing. `onBindViewHolder` calls `loadDataWithBaseURL`, so the video the user is watching would restart just because page two arrived. A range insertion at the tail leaves existing holders alone.

If every post on a page fails to parse, `added` is zero and I skip the notify. `nextPage` has still advanced, which is right because that page was consumed. The comment above the notify gets a sentence explaining why only the new range is announced.

The end of the feed also needs care in the error listener. A site like this probably answers a page past its last one with status 400 rather than an empty array. Today any error becomes a toast reading "Error: " plus the message. With paging that toast would pop up every time a user reached the true end of the category.

So the error listener clears `loading`. If `nextPage > 1` and the network response has status code 400, it treats this as the end: it sets `reachedEnd` quietly and returns. Every other error still shows the same toast as before, with the same text.

I restrict the quiet path to later pages on purpose. A 400 on the very first request means something is genuinely wrong, and the user should still see it. Network failures have no `networkResponse`, so they also keep the toast. Because `loading` is cleared and `reachedEnd` is not set, the next `onPageSelected` near the end tries the same page again, which gives a natural retry.

`onDestroyView` needs attention too. It cancels every request and stops the queue, and a cancelled Volley request delivers neither success nor error. If a page was in flight at that moment, `loading` would stay true forever. If the fragment instance later gets a new view, paging would be dead. So after cancelling I reset `loading` to false, and before that I unregister the page callback from the pager that is going away.

Relatedly, `posts` and the page state live on the fragment, not the view. Today a second `onCreateView` on the same instance would request page one again and append duplicates. With paging it would append page `nextPage` onto the existing list, which is the correct continuation, but only if the first-page request is limited to an empty list. So `onCreateView` calls `loadNextPage()` only when `posts.isEmpty()`. A recreated view then keeps its already loaded posts and continues paging from where it stopped.

The header comment and the comment on `getItemCount` both describe a single request and "the answer". They become false and are updated to describe one result page at a time until the site has no more.

As an example, take a category with 23 posts and ten per page. Under the present code the user sees pages 0 to 9, and swiping past 9 does nothing. Under the new code the first answer fills positions 0 to 9. On selecting position 8, the check 8 >= 10 - 2 holds and page 2 is requested. Ten posts are inserted at start 10 with count 10 while the user is still on 8, and the holder showing position 8 is not rebound.

At position 18, 18 >= 20 - 2 requests page 3, which brings three posts inserted at 20. At position 21, 21 >= 23 - 2 requests page 4. The site probably answers 400, so `reachedEnd` becomes true with no toast, and later swipes send nothing.

A test should pin down several things. Selecting a position below `posts.size() - PRELOAD_DISTANCE` sends nothing. Repeated selections while a request is pending send exactly one request. Each request carries the expected page number. A 400 on a later page stops paging silently, while a 400 on page one still toasts. An empty page sets the end. And appending a page issues a range insertion rather than a full rebind.

@@ -1,6 +1,8 @@
 /*
- * Loads the posts of category 79 once when the view is made and shows each post's content HTML as
- * one page, whose holder is a WebView. Every holder created is also kept in pages, so
+ * Loads the posts of category 79 one result page at a time: the first page when the view is made,
+ * and each further page when the user comes within PRELOAD_DISTANCE pages of the last loaded post,
+ * until the site has no more. Each post's content HTML is shown as one page, whose holder is a
+ * WebView. Every holder created is also kept in pages, so
  * stopAllVideos can pause and blank each WebView, including ones scrolled away or recycled.
  * Requests go through a queue that lives with the view and is cancelled and stopped in
  * onDestroyView.
@@ -49,18 +51,52 @@
      * The screen's request queue, made with its view and stopped with it.
      */
     private RequestQueue requestQueue;
+    /**
+     * How close to the last loaded post, in pages, the user may come before the next result page
+     * is requested, so the next short is usually ready before it is reached.
+     */
+    private static final int PRELOAD_DISTANCE = 2;
+    /**
+     * The result page that the next request asks for; it starts at 1 and moves on only after a
+     * page with posts has arrived.
+     */
+    private int nextPage = 1;
+    /**
+     * True while a page request is on its way, so scrolling does not send the same page twice.
+     */
+    private boolean loading;
+    /**
+     * Set once the site has no more pages; no further requests are made after that.
+     */
+    private boolean reachedEnd;
+    private ViewPager2 shortsViewPager;
+    /**
+     * Asks for the next result page when the selected page comes near the end of what is loaded.
+     */
+    private final ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position >= posts.size() - PRELOAD_DISTANCE) {
+                loadNextPage();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_shorts, container, false);
 
-        ViewPager2 shortsViewPager = view.findViewById(R.id.shortsViewPager);
+        shortsViewPager = view.findViewById(R.id.shortsViewPager);
         adapter = new ShortsAdapter();
         shortsViewPager.setAdapter(adapter);
+        shortsViewPager.registerOnPageChangeCallback(pageCallback);
 
         requestQueue = Volley.newRequestQueue(getContext());
-        // A single request each time the view is made; nothing here pages or refreshes.
-        extractPosts(getResources().getString(R.string.url));
+        // Only the first result page is asked for here; later pages follow as the user scrolls.
+        // A view made again for this fragment keeps the posts it already has.
+        if (posts.isEmpty()) {
+            loadNextPage();
+        }
 
         return view;
     }
@@ -76,15 +112,31 @@
         }
     }
 
-    private void extractPosts(String url) {
-        // Only posts in category 79 are requested.
-        String finalUrl = url + "?categories=79";
+    /**
+     * Requests the next result page of category 79, unless one is already on its way or the site
+     * has no more.
+     */
+    private void loadNextPage() {
+        if (loading || reachedEnd) {
+            return;
+        }
+        loading = true;
+        // Only posts in category 79 are requested, one result page per request.
+        String finalUrl = getResources().getString(R.string.url) + "?categories=79&page=" + nextPage;
 
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(
                 Request.Method.GET,
                 finalUrl,
                 null,
                 response -> {
+                    loading = false;
+                    if (response.length() == 0) {
+                        // An empty page means the posts have run out.
+                        reachedEnd = true;
+                        return;
+                    }
+                    nextPage++;
+                    int start = posts.size();
                     for (int i = 0; i < response.length(); i++) {
                         try {
                             Post post = new Post();
@@ -102,10 +154,23 @@
                         }
                     }
                     // One notify after the whole answer, since no per-post lookup follows here,
-                    // unlike the city list.
-                    adapter.notifyDataSetChanged();
+                    // unlike the city list. Only the new pages are announced, so the pages already
+                    // shown are not bound again and a playing video is not reloaded.
+                    int added = posts.size() - start;
+                    if (added > 0) {
+                        adapter.notifyItemRangeInserted(start, added);
+                    }
                 },
-                error -> Toast.makeText(getContext(), "Error: " + error.getMessage(), Toast.LENGTH_SHORT).show()
+                error -> {
+                    loading = false;
+                    if (nextPage > 1 && error.networkResponse != null && error.networkResponse.statusCode == 400) {
+                        // The site probably answers a page past its last one with 400, which only
+                        // means there is nothing more to show.
+                        reachedEnd = true;
+                        return;
+                    }
+                    Toast.makeText(getContext(), "Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                }
         );
 
         requestQueue.add(jsonArrayRequest);
@@ -115,8 +180,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // No answer may reach the screen once it is gone.
+        shortsViewPager.unregisterOnPageChangeCallback(pageCallback);
         requestQueue.cancelAll(request -> true);
         requestQueue.stop();
+        // A cancelled request never answers, so the page it was fetching may be asked for again.
+        loading = false;
     }
 
     private class ShortsAdapter extends RecyclerView.Adapter<ShortViewHolder> {
@@ -140,7 +208,7 @@
 
         @Override
         public int getItemCount() {
-            // One page for each post received so far; zero until the answer arrives.
+            // One page for each post received so far; zero until the first result page arrives.
             return posts.size();
         }
     }
